The route test only covers the happy path of the phone number change. Nothing checks what the first screen does when the code typed for the old number is wrong. A regression that lets a bad code through to the second screen, or closes the first screen anyway, would go unnoticed. Add a case where the old number's code is rejected and the account keeps its number.

The existing test drives the whole change through the route. It registers an account, logs in, and sends a code to the old number. It reads that code back with `sms`, types it into `edit_identify_code` and clicks `btn_next`. It then waits up to 10000 ms for the second screen to be started. Every step uses the correct code, so the check that the first screen makes on the old number's code is never exercised. If the first screen started `ResetPhoneNum2Activity` regardless of the server's answer, this test would still pass.

I want a second test that follows the same route but types a wrong code, then asserts three things. No activity is started from the first screen. The first screen is not finishing. The account is still stored under its original number. I am reusing the exact helpers the first test already calls: `register`, `login`, `Routers.open`, `next`, `click`, `passCaptcha`, `until`, `sms`, `type`. That way the new case differs from the happy path only in the code. I use a separate number, 13944440003, so this test cannot interfere with the numbers the other test creates or renames.

Choosing the wrong code needs care. A fixed literal such as "000000" would, very rarely, match the code actually sent, and the test would then fail for no reason. So I wait for the real code to arrive, exactly as the first test does with its length-six check. Then I change only its last character: to '1' if it is '0', otherwise to '0'. If the sent code is "482910", the typed code becomes "482911". If it is "123456", the typed code becomes "123450". Either way it always differs from the sent one while keeping the length of six, so a length check on the screen cannot be what rejects it.

The absence check has to wait. The server's reply arrives asynchronously, so checking `peekNextStartedActivity()` immediately after the click would prove nothing. I assert that `until(..., 10000)` returns false, which means no started activity appeared during the same window the happy path allows for a success. This costs the full ten seconds, but a shorter window would weaken the check. After that I assert `isFinishing()` is false. I also assert `Accounts.user("13944440003")` is still non-null, which confirms the server did not act on the bad code. The existing test's assertions all stay as they are.

The file's header comment describes the single end-to-end scenario. I extend it with a sentence on the rejected-code case so that it stays true for the file as a whole.

@@ -4,7 +4,8 @@
  * second takes the new number and its code, and the third confirms. Each screen is taken with next
  * from the one that started it. The results are then handed back by hand, from the third screen to
  * the second and from the second to the first, so that the first screen's finishing can be
- * checked.
+ * checked. A second case types a wrong code for the old number and checks that the first screen
+ * neither moves on nor finishes, and that the account keeps its number.
  */
 package com.melmebex.huiyi.mine.resetphonenumber1.view;
 
@@ -76,4 +77,26 @@
         assertTrue(oldNumber.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(oldNumber).getResultCode());
     }
+
+    @Test
+    public void aWrongCodeForTheOldNumberKeepsTheFirstScreenOpenAndTheNumberUnchanged() {
+        Accounts.register("13944440003", MD5.StringToMD5("pass123"));
+        login("13944440003", "pass123");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Routers.open(caller, "yuantuhuiyi://huiyi.app/resetPhoneNumber"));
+        ResetPhoneNum1Activity oldNumber = next(caller, ResetPhoneNum1Activity.class);
+        click(oldNumber, R.id.btn_send_identify);
+        passCaptcha(oldNumber);
+        assertTrue(until(() -> sms("13944440003").length() == 6, 10000));
+        // Changing only the last character keeps the length of six while guaranteeing that the
+        // typed code differs from the one sent.
+        String sent = sms("13944440003");
+        String wrong = sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
+        type(oldNumber, R.id.edit_identify_code, wrong);
+        click(oldNumber, R.id.btn_next);
+        // The same ten seconds the happy path allows must pass without the second screen starting.
+        assertFalse(until(() -> shadowOf(oldNumber).peekNextStartedActivity() != null, 10000));
+        assertFalse(oldNumber.isFinishing());
+        assertNotNull(Accounts.user("13944440003"));
+    }
 }
